On the user detail profile header, the first tag row is meant to stop at four tags and let the remainder continue on the second row. Today only the call rate and message rate respect that limit. A profile with every basic field filled in puts five tags on the first row, while the second row holds just the two rates. Please make the four-tag limit apply to every tag, keeping the present tag order and texts. Profiles with four or fewer tags ahead of the rates should look exactly as they do now, and the second row should stay hidden when it has nothing to show.

I start with how tags are assigned to rows today. `initUserView` keeps two lists, `labelList` for `fblAboutMe` and `labelList2` for `fblAboutMe2`. The number 4 appears as a tag limit in only two places: the `labelList.size >= 4` check before the call rate and the same check before the message rate. Everything added ahead of those checks goes into `labelList`, however many tags are already there.

The existing comment above the message rate check states the consequence itself: with 5 tags, both rates go to row two. That means the first row holds five tags, although the comment above the call rate check speaks of the first row holding four. So the limit is really a rule about where the rates go, and not a rule about the row. The fullest profiles, which have the most to show, are the ones that break it.

A concrete profile makes this clear. Take one with country, height, weight, language and fans, a call rate of 0.857 and a null message rate. Under the present lines, `labelList` has five entries when the first check runs, so "85%" goes to `labelList2`. The second check sees five again, so "0%" follows it. Row one shows five tags and row two shows two.

Under the new lines, all seven tags sit in one list in the same order. Indexes 0 to 3 are country, height, weight and language, and they go to `fblAboutMe`. Indexes 4 to 6 are the fans tag, "85%" and "0%", and they go to `fblAboutMe2`. The only visible difference for this profile is that the fans tag now opens the second row, and the reading order across the two rows is unchanged.

The smallest fix I can think of is another size check around the fans tag, since that is the only tag ahead of the rates that can arrive fifth. I decide against it because it would repeat the same branching a third time, and the next tag anyone introduces would need its own check as well. The cause is that the row is chosen while the tags are being collected, so I want to separate those two steps.

Collecting then becomes simple: every tag is appended to `labelList`, and `labelList2` is no longer needed. The row is chosen where the tag view is inflated, from the tag's index. The limit gets a name, `MAX_FIRST_ROW_TAGS`, in a private companion object, because both the loop and the visibility check of the second row depend on it and must agree.

I also consider cutting the full list into two sublists and leaving both drawing loops in place. That would give the right result, but the two loops have the same body apart from the target container, including the icon handling for an image of 0. A single loop that picks `row` first and then uses it for both `inflate` and `addView` leaves one copy of that body. It is important that both calls use the same `row`, since the root passed to `inflate` supplies the layout parameters for the container the view ends up in.

The rates need some care, because their text must not change. At present each rate is formatted in two branches, one per list, with the same condition and the same expression. I keep the condition `callRate != null && callRate > 0` and the expression `(callRate * 100).toInt()`, and use 0 as the other outcome. A rate of 0.857 still gives "85%", and a null, zero or negative rate still gives "0%". The message rate is treated the same way.

I do not move the rate formatting into a shared function. Such a function would have to declare a parameter type for the rate, and converting between floating-point types before multiplying could change a truncated result by one percent. Computing the percentage inline with the property's own type avoids that question, and two short statements are not much repetition.

Profiles with fewer tags must come out as they do now, so I check the boundary cases. With height, weight and fans, three tags come before the rates. The present code puts the call rate in row one as the fourth tag, then finds the size at 4 and sends the message rate to row two. With the new lines the call rate has index 3 and stays in row one, while the message rate has index 4 and goes to row two, so the result is identical.

With four tags ahead of the rates, both versions put exactly the two rates in row two. With only the fans tag, the list has three entries in total and all of them stay in row one. With one more tag beside fans, the total is exactly four, the message rate lands at index 3, and row two stays empty. The strict `index < MAX_FIRST_ROW_TAGS` comparison is what makes the height, weight and fans case right.

The visibility of the second row has to follow the same limit. Today it is hidden when `labelList2` is empty. The equivalent condition on the single list is `labelList.size <= MAX_FIRST_ROW_TAGS`, which is true for a total of four and false for a total of five. If that comparison were strict, a total of four would leave an empty second row visible. Both containers are still cleared before drawing, so a redraw with fewer tags leaves no old views behind in either row.

Some comments change too. The worked cases about the size being checked again describe branching that no longer exists, so they go, and the explanation of the truncated percentage stays beside the rates. The KDoc of `initUserView` now records the tag order and the fact that the tags after the fourth continue on the second row, because the position in the list now decides the row and anyone inserting a tag should know that.

A test should set `bean`, call `initUserView` and compare the child counts and titles of both containers. I would pin the full profile at four and three children with the fans tag first in row two, and the height, weight and fans profile at four and one. A profile with a total of exactly four tags should have `fblAboutMe2` set to `GONE`. A second call with a smaller profile should confirm that the rows are rebuilt and do not accumulate tags.

@@ -52,6 +52,13 @@
  * both lifecycle owner and coroutine scope for this view.
  */
 class UserDetailProfileHeaderView constructor(var userId: String, var fragment: FragmentActivity, attrs: AttributeSet? = null) : FrameLayout(fragment, attrs) {
+    private companion object {
+        /**
+         * How many tags the first tag row takes before the remaining ones go to the second row.
+         */
+        const val MAX_FIRST_ROW_TAGS = 4
+    }
+
     private val cloudConfig: ConfigViewModel = ConfigViewModel()
     private val reportViewModel: ReportViewModel = ReportViewModel()
 
@@ -175,7 +182,8 @@
     /**
      * Rebuilds every section from bean and runs on each profile emission. It launches in the
      * activity's lifecycleScope, which uses the main dispatcher, so view updates stay on the UI
-     * thread.
+     * thread. The tags keep the order country, height, weight, language, fans, call rate, message
+     * rate; those after the first MAX_FIRST_ROW_TAGS continue on the second row.
      */
     @SuppressLint("SetTextI18n")
     fun initUserView(){
@@ -187,8 +195,8 @@
                 binding.rlUserSign.visibility = View.VISIBLE
             }
 
+            // Holds every tag in display order; the row is chosen when the tags are drawn.
             val labelList = arrayListOf<LikeTagBean>()
-            val labelList2 = arrayListOf<LikeTagBean>()
             // Both rows are cleared first because this method reruns on every emission; without
             // this, tags would pile up.
             binding.fblAboutMe.removeAllViews()
@@ -238,68 +246,20 @@
                     )
             )
 
-            // Once the first row holds four tags, the rates go to the second row
-            if (labelList.size >= 4) {
-                // A rate is shown as a truncated percentage, e.g. 0.857 becomes "85%"; null, zero
-                // or negative values show "0%".
-                var callRate = bean?.callRate
-                if (callRate != null && callRate > 0) {
-                    labelList2.add(
-                            LikeTagBean(
-                                    "${(callRate * 100).toInt()}%",
-                                    R.mipmap.ic_about_response
-                            )
-                    )
-                } else {
-                    labelList2.add(LikeTagBean("0%", R.mipmap.ic_about_response))
-                }
-            } else {
-                var callRate = bean?.callRate
-                if (callRate != null && callRate > 0) {
-                    labelList.add(
-                            LikeTagBean(
-                                    "${(callRate * 100).toInt()}%",
-                                    R.mipmap.ic_about_response
-                            )
-                    )
-                } else {
-                    labelList.add(LikeTagBean("0%", R.mipmap.ic_about_response))
-                }
-            }
-
-
-            // The size is checked again after the call rate may have been added. With only fans (1
-            // tag), both rates go to row one. With height, weight and fans (3 tags), the call rate
-            // makes it 4, so the message rate moves to row two. With 5 tags, both rates go to row
-            // two.
-            if (labelList.size >= 4) {
-                var messageRate = bean?.messageRate
-                if (messageRate != null && messageRate > 0) {
-                    labelList2.add(
-                            LikeTagBean(
-                                    "${(messageRate * 100).toInt()}%",
-                                    R.mipmap.ic_about_through
-                            )
-                    )
-                } else {
-                    labelList2.add(LikeTagBean("0%", R.mipmap.ic_about_through))
-                }
-            } else {
-                var messageRate = bean?.messageRate
-                if (messageRate != null && messageRate > 0) {
-                    labelList.add(
-                            LikeTagBean(
-                                    "${(messageRate * 100).toInt()}%",
-                                    R.mipmap.ic_about_through
-                            )
-                    )
-                } else {
-                    labelList.add(LikeTagBean("0%", R.mipmap.ic_about_through))
-                }
-            }
-
-            for (labelBean in labelList) {
-                var itemView = LayoutInflater.from(fragment).inflate(R.layout.layout_user_detail_like_tag, binding.fblAboutMe, false)
+            // A rate is shown as a truncated percentage, e.g. 0.857 becomes "85%"; null, zero or
+            // negative values show "0%".
+            val callRate = bean?.callRate
+            val callPercent = if (callRate != null && callRate > 0) (callRate * 100).toInt() else 0
+            labelList.add(LikeTagBean("${callPercent}%", R.mipmap.ic_about_response))
+
+            val messageRate = bean?.messageRate
+            val messagePercent = if (messageRate != null && messageRate > 0) (messageRate * 100).toInt() else 0
+            labelList.add(LikeTagBean("${messagePercent}%", R.mipmap.ic_about_through))
+
+            // Only the position in the list decides the row, so the limit holds for every tag.
+            for ((index, labelBean) in labelList.withIndex()) {
+                val row = if (index < MAX_FIRST_ROW_TAGS) binding.fblAboutMe else binding.fblAboutMe2
+                var itemView = LayoutInflater.from(fragment).inflate(R.layout.layout_user_detail_like_tag, row, false)
                 val imgIcon = itemView.findViewById<ImageView>(R.id.iv_icon)
                 // A tag whose image is 0 gets its icon hidden, so the text stands alone.
                 if (labelBean.image == 0) {
@@ -309,7 +269,7 @@
                     imgIcon.setImageResource(labelBean.image)
                 }
                 itemView.findViewById<TextView>(R.id.tv_title).text = labelBean.title
-                binding.fblAboutMe.addView(itemView)
+                row.addView(itemView)
             }
 
             if (labelList.isEmpty()) {
@@ -318,20 +278,7 @@
                 binding.fblAboutMe.visibility = View.VISIBLE
             }
 
-            for (labelBean in labelList2) {
-                var itemView = LayoutInflater.from(fragment).inflate(R.layout.layout_user_detail_like_tag, binding.fblAboutMe2, false)
-                val imgIcon = itemView.findViewById<ImageView>(R.id.iv_icon)
-                if (labelBean.image == 0) {
-                    imgIcon.visibility = View.GONE
-                } else {
-                    imgIcon.visibility = View.VISIBLE
-                    imgIcon.setImageResource(labelBean.image)
-                }
-                itemView.findViewById<TextView>(R.id.tv_title).text = labelBean.title
-                binding.fblAboutMe2.addView(itemView)
-            }
-
-            if (labelList2.isEmpty()) {
+            if (labelList.size <= MAX_FIRST_ROW_TAGS) {
                 binding.fblAboutMe2.visibility = View.GONE
             } else {
                 binding.fblAboutMe2.visibility = View.VISIBLE
